The spaced row policy always reports the maximum width and height it is offered as its own size. That works only while both maxima are finite. Inside a scrolling parent, or during an intrinsic query, an axis can have no upper limit, and the row then claims the "no limit" value itself as its size. On such an axis it should instead take the room its children and the spacing between them need, or zero when it has no children. An axis with a finite maximum must still be filled completely, and child measurement and placement must stay as they are.

The size logic in `measure` is two assignments: `layoutWidth` is `Constraints.maxWidth(constraints)` and `layoutHeight` is `Constraints.maxHeight(constraints)`, and both go straight into `$this$measure.layout`. Nothing asks whether these numbers are real limits. In this constraint model an axis without a limit most likely reports its maximum as `Integer.MAX_VALUE`, so the row passes that marker on as if it were a pixel count. The layout call then probably rejects it, and if it does not, the parent receives a size nobody can use.

This is an ordinary situation for a layout. A horizontally scrolling parent normally offers unlimited width, and a vertical one unlimited height. The header comment also says the intrinsic measurements delegate to the `LayoutIntrinsicsKt` defaults and pass this policy along. Such defaults usually answer by running `measure` with one axis left open, so asking the row for its intrinsic width probably hits the same problem without any scrolling involved. If that is how they work, correcting `measure` corrects those answers too.

What should an open axis resolve to? Filling has no meaning there, so the natural answer is the extent of the content. I want to decide this per axis, because a row in a horizontal scroller still has a finite height to fill. A finite maximum therefore takes the same path as today, and only a value equal to `Integer.MAX_VALUE` is replaced.

The children's extent is easy to get, because every child is measured with the same `childConstraints`. `Constraints.maxWidth` and `Constraints.maxHeight` already accept a packed long of that kind, so I can read the most room one child may take directly from the value the children were measured with. Converting `topStart` and `bottomEnd` again would also work, but it would repeat the conversion and could round differently from whatever `pack` does. The one thing this relies on is that the shared value stays the bound for each child, so I note that beside it.

For the width I add up all children and one gap fewer than there are children. The gap is `spacing` converted with the same density, rounded to whole pixels. The class name says the children form a row, and `PlacementBlock` receives the placeables, the density and `spacing`, so spacing between neighbours along the horizontal axis is almost certainly what it does. That still has to be checked against `PlacementBlock`, in particular that it adds no gap at the outer edges and how it rounds. The height of a single row is just the height of one child.

Take three children with a child bound of 40 by 24 pixels, a gap of 8 pixels, and constraints with unlimited width and a maximum height of 500. The present lines produce a width of 2147483647 and a height of 500. The new lines produce 3 times 40 plus 2 times 8, which is 136, and the height stays 500. With a maximum width of 300 instead, both versions give 300 by 500, since the fallback is never consulted.

A few corners need care. With no children the gap count would be minus one, so an empty row returns zero on an open axis before any arithmetic. A negative `spacing` makes children overlap: two children of 40 with a gap of -30 need 50, which the sum gives correctly, but a gap of -60 would give 20, less than the first child alone. I therefore never go below one child's width. The sum is done in `long` and capped just under the unlimited marker, so a very long row can neither wrap to a negative number nor turn back into the value I am trying to avoid.

I considered throwing a clear exception on unlimited constraints, but that would only exchange one failure for a nicer one, and the row has enough information to answer properly. I also leave the minimum constraints alone. A content size smaller than the minimum is possible on an open axis, and the surrounding layout system probably coerces the result, as it would for any policy returning a small size; that is worth confirming. Placement needs no adjustment, because `PlacementBlock` is not given the layout size at all.

Tests should pin each axis separately: unlimited width with finite height, the reverse, and both unlimited. They should also cover zero children, one child, where no gap may be counted, and both negative spacings above. A case with two finite maxima belongs there as well, to guard the filling behaviour that existing screens depend on. The header comment currently promises the full maximum in every case, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a measure policy that ignores the incoming constraints when measuring
  * children. Each child is measured with one fixed packed value built from two density-scaled
- * dimensions. The layout takes the full maximum width and height it is offered, and PlacementBlock
- * positions the children using the density and a spacing value. The intrinsic measurements
+ * dimensions. The layout takes the full maximum width and height it is offered. On an axis that has
+ * no upper limit it takes the room needed by the children and the spacing between them instead.
+ * PlacementBlock positions the children using the density and a spacing value. The intrinsic
+ * measurements
  * delegate to LayoutIntrinsicsKt defaults and pass this policy along.
  */
 package app.session;
@@ -23,6 +25,9 @@
 import work.WorkManagerHolder;
 
 public final class SpacedRowMeasurePolicy implements MeasurePolicy {
+    // The maximum reported by constraints for an axis that has no upper limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final float topStart;
     public final float bottomEnd;
     public final float spacing;
@@ -59,7 +64,8 @@
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // topStart and bottomEnd are converted to pixels with the current density and packed into
         // one long by WorkManagerHolder.pack. Every child gets this same value, whatever
-        // constraints this layout received.
+        // constraints this layout received. Its maximum width and height are therefore the most
+        // room a single child can take, which the sizing of unbounded axes below relies on.
         long childConstraints = WorkManagerHolder.pack($this$measure.toPx(this.topStart), $this$measure.toPx(this.bottomEnd));
         Iterable iterable = (Iterable) measurables;
         // The list is presized from the collection size, or 10 when the size cannot be taken, and
@@ -68,12 +74,34 @@
         for (Measurable measurable : (Iterable<Measurable>) iterable) {
             placeables.add(measurable.measure(childConstraints));
         }
-        // The layout size is exactly the maximum width and height allowed by the incoming
-        // constraints, not a size derived from the children.
+        // An axis with a finite maximum is filled completely, whatever the children need. An
+        // unbounded axis has nothing to fill, so its size is derived from the children. Each axis
+        // is decided on its own.
         int layoutWidth = Constraints.maxWidth(constraints);
+        if (layoutWidth == UNBOUNDED) {
+            int gap = Math.round($this$measure.toPx(this.spacing));
+            layoutWidth = rowWidth(placeables.size(), Constraints.maxWidth(childConstraints), gap);
+        }
         int layoutHeight = Constraints.maxHeight(constraints);
+        if (layoutHeight == UNBOUNDED) {
+            // A single row is as high as one child, and an empty row has no height.
+            layoutHeight = placeables.isEmpty() ? 0 : Constraints.maxHeight(childConstraints);
+        }
         PlacementBlock placement = new PlacementBlock(placeables, $this$measure, this.spacing);
         // Passes no alignment lines. Placement is left entirely to the PlacementBlock built above.
         return $this$measure.layout(layoutWidth, layoutHeight, Maps.EMPTY, placement);
     }
+
+    // Width in pixels of childCount children of equal width with a gap between neighbours.
+    private static int rowWidth(int childCount, int childWidth, int gap) {
+        if (childCount == 0) {
+            return 0;
+        }
+        // Summed as long so that a very long row cannot overflow, and capped below UNBOUNDED so
+        // that the result is never mistaken for a missing limit.
+        long width = (long) childCount * childWidth + (long) (childCount - 1) * gap;
+        long capped = Math.min(width, UNBOUNDED - 1);
+        // A negative gap makes the children overlap, but the first one still needs its full width.
+        return (int) Math.max(childWidth, capped);
+    }
 }
